Timing a URL resolution relies on the caller making two separate calls, start and then end. If resolving throws in between, the end call is never reached: the marker stays open and the failure goes unrecorded. We want a way to have a whole resolution timed as one unit, so that the marker is always closed. A resolution that throws should count as a failure, carry the type of the error and whatever was learned about the handler and tracking data by then, and still throw to the caller. The existing start and end calls must keep working as they do.

The logger offers a start call that opens the marker and an end call that annotates and closes it, and the header comment asks callers to make them as a pair. Nothing in the code enforces that. The end call needs an `Intent?`, a handler key and tracking data, so the natural place for it is after the resolution has returned. If the resolution throws, control leaves before that point, and `markerStart(MARKER_ID)` has no matching end. The resolutions that blow up are then exactly the ones missing from the failures. Because every resolution shares the one `MARKER_ID`, the leftover open marker is probably still there when the next start arrives, which muddies that measurement too.

I could simply tell callers to wrap their code in `try`/`finally`, but then each of them has to keep a nullable intent, a key and tracking data outside the `try` and pick sensible values for the case where they were never set. That is fiddly knowledge about this marker, and it belongs here. So I add `measureUrlNavigationGetIntent`, which takes the resolving code as a function, opens the marker, runs it, and closes the marker in a `finally`. It goes through the two existing calls instead of repeating their annotations, so both routes report a normal resolution identically.

The awkward part is that the handler key and tracking data become known during the resolution, not before it. Returning them together with the intent would lose them on a throw, which is when they are most useful. Instead the function hands the block a small mutable `Resolution` object, and the block fills in `handlerKey` and `trackingData` as soon as it has them. The key starts at -1, which the end call already treats as no handler and logs as "none", and the tracking data starts as null, which its parameter type already allows.

Take a resolution that picks handler key 5 and then throws an `IllegalStateException`. Today, with the paired calls and no `finally` around them, the start call opens the marker, the exception flies past the end call, and nothing is recorded for key 5. With the new function, the marker gets an `error` annotation of `java.lang.IllegalStateException`, the handler name looked up for 5, and, since the intent is still null, it closes as a failure. The same exception then reaches the caller. If the throw comes before any handler is chosen, the key is still -1 and the handler name is "none".

That last case makes the comment above the handler lookup too narrow, because a negative key can now also mean that the resolution stopped before a handler was chosen. I reword it. The `error` annotation is what separates the two: it is written only when something was thrown, so "none" without it still means that no handler matched. I record only the exception's class name and not its message, since a message could easily contain the URL being resolved.

I catch `Throwable` because an `Error` leaves the marker open just as an exception does, and it is always rethrown, so nothing is swallowed. One limit remains: the marker ID is still shared, so a measured resolution started inside another would collide with it as two nested pairs do now. I leave that alone and say in the header that resolutions must not overlap. `URLNavigationTool` obtains this logger through `Ultralight.getEager` and is unaffected, as the constructor and both existing signatures stay put; moving it to the new function is a separate step.

Tests with a fake logger should pin down three cases. A block that returns an intent gives one start, one successful end and no `error` annotation. A block that returns null closes as a failure, also without `error`. A block that sets the key and then throws closes exactly once as a failure, with the handler name and the exception class, and the caller receives the same exception instance.

@@ -3,7 +3,8 @@
  * start call opens the marker. The end call adds the handler name, source, notification type and
  * cache-hit flag as annotations, then closes the marker as success or failure depending on whether
  * an Intent was produced. The two calls share one fixed marker ID, so they must be made as a pair,
- * with the start call first.
+ * with the start call first. measureUrlNavigationGetIntent makes both calls around a block of code
+ * and closes the marker even when that block throws. Resolutions must not overlap in either case.
  */
 package com.facebook.urlnavigation.logging
 
@@ -26,7 +27,16 @@
                 private const val ANNOTATION_URL_SOURCE = "source"
                 private const val ANNOTATION_URL_NOTIF_TYPE = "notif_type"
                 private const val ANNOTATION_URL_FROM_CACHE = "from_cache"
+                private const val ANNOTATION_URL_ERROR = "error"
+                private const val NO_HANDLER_KEY = -1
         }
+
+    // Holds what is learned while a URL is being resolved. The resolving code fills it in as it goes,
+    // so that the values known so far are still logged if it throws.
+    class Resolution {
+        var handlerKey: Int = NO_HANDLER_KEY
+        var trackingData: URLNavigationTrackingData? = null
+    }
 
     private val quickPerformanceLogger: QuickPerformanceLogger by
             ApplicationScope.get(UL.id._UL__ULSEP_com_facebook_quicklog_QuickPerformanceLogger_ULSEP_BINDING_ID)
@@ -35,13 +45,31 @@
         quickPerformanceLogger.markerStart(MARKER_ID)
     }
 
+    // Times the given block as one resolution and returns its Intent. If the block throws, the marker
+    // is closed as a failure with the type of the error, and the error is passed on to the caller.
+    fun measureUrlNavigationGetIntent(resolve: (Resolution) -> Intent?): Intent? {
+        val resolution = Resolution()
+        var intent: Intent? = null
+        logUrlNavigationGetIntentMarkerStart()
+        try {
+            intent = resolve(resolution)
+            return intent
+        } catch (e: Throwable) {
+            // Only the type is logged, since the message could contain the URL.
+            quickPerformanceLogger.markerAnnotate(MARKER_ID, ANNOTATION_URL_ERROR, e.javaClass.name)
+            throw e
+        } finally {
+            logUrlNavigationGetIntentMarkerEnd(intent, resolution.handlerKey, resolution.trackingData)
+        }
+    }
+
     fun logUrlNavigationGetIntentMarkerEnd(
             intent: Intent?,
             handlerKey: Int,
             trackingData: URLNavigationTrackingData?
     ) {
-        // A negative key means that no handler matched, so "none" is logged instead of looking up
-        // a name.
+        // A negative key means that no handler matched, or that the resolution threw before one was
+        // chosen, so "none" is logged instead of looking up a name.
         val handlerName =
                 if (handlerKey >= 0) BaseURLNavigationHandlerStatic.getHandlerName(handlerKey) else "none"
         quickPerformanceLogger.markerAnnotate(MARKER_ID, ANNOTATION_URL_HANDLER_NAME, handlerName)
